Photos that go through the image preparation step lose the record of when they were taken and with which camera. Only the orientation survives re-encoding, and for camera captures the original is deleted afterwards, so the information is gone for good.

Prepared photos should keep the capture date and time, including fractions of a second, and the camera make and model, whenever the source photo has them. Nothing should be made up when it doesn't. Copies saved to the public gallery should show the same details. Location data must stay out of prepared photos, as it does today.

For a photo, copyToInternal decodes the source with BitmapFactory and writes it out again with Bitmap.compress, at quality 50 or 100. A bitmap holds only pixels, so the new JPEG starts with no EXIF data. The code already knows this: it opens an ExifInterface on the source before encoding, then opens another one on the destination and sets TAG_ORIENTATION there. That is the only attribute it transfers, so the capture time, camera make and camera model are dropped even though the source's ExifInterface is at hand.

The loss matters most when delete is true. The source is then removed once the copy succeeds, so the prepared file becomes the only record of the photo in the app. These files go into an inspection directory, where the time a picture was taken is probably part of its value as evidence. The file's own timestamp doesn't replace it, because that reflects when the copy was written.

Take a source with orientation 6, DateTimeOriginal 2024:03:05 14:22:10 and some camera model. Today the result has orientation 6, and reading DateTimeOriginal or the model from it gives null. With the new code the result has orientation 6, the same DateTimeOriginal string and the same model. For a source that has an orientation but neither dates nor camera tags, such as an image exported by an editor, both versions give the same result: the orientation is copied and the other tags stay unset.

I keep a fixed list, CAPTURE_TAGS, in the companion object: three date tags, their three sub-second companions, make and model. Copying every EXIF attribute would be the obvious alternative, but it is wrong here. Some attributes describe the original encoding or an embedded thumbnail and needn't be true of the re-encoded file. Others hold GPS coordinates, and the prepared file may be written to the public gallery, so carrying location across would be a privacy decision nobody has asked for. A short explicit list makes that exclusion visible. I also leave out exposure settings, which aren't needed to say when and with what a photo was taken.

The transfer itself moves into a small private function, copyExifAttributes, which takes the source ExifInterface and the destination file. The encoding code is already nested several levels deep, and a loop inside the also block would make it harder to follow. Orientation keeps its present unconditional setAttribute call, so its handling doesn't change. The capture tags are set only when getAttribute returns a value, which means a missing date is never replaced with the current time.

The order of operations has to stay as it is. The source is read before encoding, and the stream is flushed before the destination is reopened, because ExifInterface needs a complete JPEG to rewrite. All attributes go out in a single saveAttributes call, so the file is still rewritten only once. If that call throws, the exception still propagates into the surrounding runCatching and the copy counts as failed, exactly as it does for orientation now. Files that aren't photos are copied byte for byte and need nothing.

The gallery copy on newer Android versions needs no code of its own, since it writes file.readBytes() from the prepared file and therefore carries the same tags. I note that in a comment there, because the link is easy to miss. The constructor is untouched, so PrepareImagesFactory keeps building the use case as before. One gap remains: the time zone offset tags aren't on the list, because whether the library version in use has constants for them still has to be checked.

A test should prepare a JPEG with an orientation, all eight listed tags and GPS coordinates, then check that the result has the orientation and the eight values unchanged and no coordinates. It should do this with compress both on and off. A second case should use a source without capture tags and check that those tags read as null in the output and that the copy still succeeds.

@@ -37,6 +37,19 @@
 ) : ParamSuspendProducer<CompressionRequest, CompressionResult>() {
     companion object {
         private const val TAG = "PrepareImagesUseCase"
+        // EXIF tags that tell when and with which camera a photo was taken. They are carried over
+        // to the re-encoded copy. GPS tags are left out on purpose, because the copy may end up in
+        // the public gallery.
+        private val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
     override suspend fun produce(request: CompressionRequest) = withContext(Dispatchers.IO) {
         Log.w(TAG, "Thread: ${Thread.currentThread()}")
@@ -88,6 +101,8 @@
                                             // error is flagged.
                                             val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                                             imageUri?.let {
+                                                // These are the bytes of the internal copy, so a
+                                                // photo keeps its capture time and camera here too.
                                                 val fos = contentResolver.openOutputStream(imageUri)
                                                 fos?.use { it.write(file.readBytes()) }
                                                 contentValues.clear()
@@ -121,10 +136,23 @@
         CompressionResult(filePaths,hasError)
     }
     /**
+     * Copies the orientation and the CAPTURE_TAGS of the source photo into the destination JPEG.
+     * A capture tag that the source does not have stays unset in the destination.
+     */
+    private fun copyExifAttributes(source: ExifInterface, destination: File) {
+        ExifInterface(destination.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, source.getAttribute(ExifInterface.TAG_ORIENTATION))
+            CAPTURE_TAGS.forEach { tag ->
+                source.getAttribute(tag)?.let { value -> setAttribute(tag, value) }
+            }
+        }.saveAttributes()
+    }
+    /**
      * Creates a UUID-named file in the inspection directory for the inspection and user ids.
      * Photos are decoded and re-encoded as JPEG at quality 50 when compress is set and at 100
-     * otherwise; other files are copied byte for byte. The source is deleted only when delete is
-     * true, the copy succeeded and the result is not the source itself.
+     * otherwise, keeping their orientation, capture time and camera make and model; other files
+     * are copied byte for byte. The source is deleted only when delete is true, the copy succeeded
+     * and the result is not the source itself.
      */
     private fun copyToInternal(path: String, arguments: CameraArguments, delete: Boolean): Result<File> {
         val sourceFile = File(path)
@@ -135,8 +163,8 @@
             val compressImage = arguments.compress
             runCatching {
                 imageCompressor.exceptionReporter.log("Compress file $compressImage ${sourceFile.absolutePath}into ${destinationFile.absolutePath}")
-                // The source orientation is read before encoding because Bitmap.compress writes a
-                // JPEG with no EXIF data, so the tag must be copied across afterwards.
+                // The source EXIF data is read before encoding because Bitmap.compress writes a
+                // JPEG with no EXIF data, so the wanted tags must be copied across afterwards.
                 val sourceExifInterface = ExifInterface(sourceFile.absolutePath)
                 val stream = BufferedOutputStream(FileOutputStream(destinationFile))
                 val compressResult = stream.use {
@@ -146,9 +174,7 @@
                                 // The stream is flushed before ExifInterface reopens the
                                 // destination, so it reads the complete JPEG.
                                 stream.flush()
-                                ExifInterface(destinationFile.absolutePath).apply {
-                                    setAttribute(ExifInterface.TAG_ORIENTATION, sourceExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION))
-                                }.saveAttributes()
+                                copyExifAttributes(sourceExifInterface, destinationFile)
                             }
                 }
                 imageCompressor.exceptionReporter.log("Compressed length: ${destinationFile.length()}")
